On Android 11 and later, asking for all-files access opens the per-app settings screen for this permission. Some devices have no such screen, so the request crashes instead of reaching any settings screen. When the per-app screen is missing, the general all-files access list should open instead.

In the default branch of runAction, the payload is treated as a PermissionState. From API 30 (Build.VERSION_CODES.R) onward, the code fires one intent, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", with the package URI, through permissionState.context.startActivity. Nothing guards that call. If the device's settings app does not resolve the action, startActivity throws ActivityNotFoundException. That exception leaves runAction and then invoke, so the user's tap on the grant button crashes the caller rather than leading anywhere useful.

The platform has a second screen for the same permission, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It takes no package URI and lists every app that can hold the permission. I want to keep the per-app screen as the first choice, because it takes the user straight to this app. Only when that screen fails to resolve should the general list open. A try/catch around the first startActivity, catching just ActivityNotFoundException, expresses exactly that. I considered querying the PackageManager first with resolveActivity. That would mean new calls that do not appear anywhere in this class, and it still races with the actual start. The catch is simpler and matches how the branch already reports problems through exceptions.

The pre-R path stays as it is, with the pending launcher and the IllegalStateException when it is missing. I only catch ActivityNotFoundException. A SecurityException or any other failure still propagates as it does today. If the fallback screen is also missing, its ActivityNotFoundException propagates too, so the worst case is no worse than now. The branch comment needs rewording to mention the fallback, and ActivityNotFoundException needs an import from android.content.

Take an API 30 device whose settings app lacks the per-app screen. Today the call throws ActivityNotFoundException out of invoke. Afterwards, the general all-files access list opens and invoke returns Unit as the other side-effect branches do. On a device that has the per-app screen, behaviour is unchanged. A test should run the branch against a context whose startActivity throws for the first action, and assert that the second action is then started without a package URI.

@@ -11,6 +11,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -114,10 +115,15 @@
             default:
                 PermissionState permissionState = (PermissionState) data;
                 // From Android 11 (API 30, R) all-files access is granted on a dedicated settings
-                // screen; older versions go through the pending permission request launcher
-                // instead.
+                // screen, falling back to the general all-files access list on devices without
+                // the per-app screen; older versions go through the pending permission request
+                // launcher instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissionState.context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:com.jalvovex.android.s.files2")));
+                    try {
+                        permissionState.context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:com.jalvovex.android.s.files2")));
+                    } catch (ActivityNotFoundException e) {
+                        permissionState.context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                    }
                 } else {
                     ResultLauncher launcher = permissionState.pendingRequest;
                     // result stays null unless a launcher existed and was launched, so a missing
